The example can load a given SoundFont only as bank 1, program 0, because that pair is written into both the file name and the program change. Trying a SoundFont under another instrument means editing the example. The bank and program should be settable from the command line, keeping 1 and 0 as defaults.

Today, when `-Dsoundfont` is set, the run copies the file into the patch folder as `instrument-1-0.sf2` and then calls `programChange(1, 0)`. It prints `programChange(1, 0)` and the bank and program the player reports back. The name and the call have to agree, since the comment says the player finds the patch by the instrument-bank-program pattern. Both are literals, so there is no way to see how the player handles any other slot short of changing the source.

The example already takes its inputs from system properties (`samples`, `soundfont`), so `-Dbank` and `-Dprogram` fit the same pattern. I read each with `System.getProperty` and a default of "1" and "0", then parse it with `Integer.parseInt`. From the two numbers I build the file name and use the same two numbers for the `programChange` call and its printed label. That keeps the name and the call from drifting apart. Any other input source, such as a properties file or a third field packed into the soundfont property, would stand apart from how the rest of the run is configured. I also update the javadoc usage text so the two options can be found, and I fix the comment that names `programChange(1, 0)`.

For example, `-Dsoundfont=c.sf2` alone still copies to `instrument-1-0.sf2`, calls `programChange(1, 0)` and prints "programChange(1, 0) -> bank …", exactly as before. With `-Dsoundfont=c.sf2 -Dbank=2 -Dprogram=5`, the file becomes `instrument-2-5.sf2`, the call is `programChange(2, 5)`, and the printed getBank and getProgramId should then show 2 and 5 if the player picked it up.

Edge cases:
- A non-numeric value makes `parseInt` throw, which fails the run at once. That is acceptable for a hand-run example.
- The bank and program are ignored when no soundfont is given, because they only matter for that copy.
- Choosing bank 0, program 0 reuses the slot selected by the earlier `programChange(0, 0)`. Whether the player reloads in that case probably depends on its own caching, and the printed values will show it.
- The copy still throws if the target file remains from an earlier run. That is unchanged, but a rerun with a different pair now works without cleanup.

@@ -26,6 +26,8 @@
  * Plays Unity's part: calls the plug-in as a Unity script does and prints each call with what it
  * returned. mvn test skips it; run it with
  * mvn -q test -Dtest=UnityHostExample -Dsamples=a.wav,b.mp3 -Dsoundfont=c.sf2
+ * and add -Dbank=2 -Dprogram=5 to load the SoundFont under another instrument than bank 1,
+ * program 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -90,11 +92,15 @@
 		print("programChange(0, 0)", "bank " + player.getBank() + ", program " + player.getProgramId());
 		String soundfont = System.getProperty("soundfont");
 		if (soundfont != null) {
-			// The name follows instrument-bank-program.sf2, so programChange(1, 0) finds it.
+			// The bank and program to load it under come from -Dbank and -Dprogram, 1 and 0 by default.
+			int bank = Integer.parseInt(System.getProperty("bank", "1"));
+			int program = Integer.parseInt(System.getProperty("program", "0"));
+			String patch = "instrument-" + bank + "-" + program + ".sf2";
+			// The name follows instrument-bank-program.sf2, so programChange(bank, program) finds it.
 			// Files.copy without options throws if that file is still there from an earlier run.
-			Files.copy(Paths.get(soundfont), new File(Utils.getPatchPluginFolder(), "instrument-1-0.sf2").toPath());
-			player.programChange(1, 0);
-			print("programChange(1, 0)", "bank " + player.getBank() + ", program " + player.getProgramId());
+			Files.copy(Paths.get(soundfont), new File(Utils.getPatchPluginFolder(), patch).toPath());
+			player.programChange(bank, program);
+			print("programChange(" + bank + ", " + program + ")", "bank " + player.getBank() + ", program " + player.getProgramId());
 		}
 		player.playNote(60, 100);
 		player.controlChange(7, 100);
